During a live lecture there is no way to tell whether an online viewer is a friend of the current user. Users fetched for a lecture sit in their own per-lecture entries, and those entries are always marked as not a friend. A friend who is already cached under their user id still shows up as a stranger once they are looked up by lecture and TX IM id. The cache should answer "is this lecture user my friend" and "which of this lecture's users are my friends". Friend changes and logout should be reflected there as well.

The cache keeps two kinds of items. updateUser stores a single UserCacheItem under both mUseridUsers and mHXIDUsers, so the friend flag set by cacheMyFriend is seen through either lookup. updateTxUser is different. It builds a fresh UserCacheItem for each lecture and TX IM user id and always creates it with isMyFriend false. Its else branch only swaps item.user. The comment on mTXIDUsers says outright that no method of this class ever sets the flag to true there. So the lecture side of the cache carries a friend flag that is permanently false, and there is no query that reads it anyway.

The need follows from that. A live room wants to mark the friends among its online users. The per-user friend queries, isMyFriend and isMyFriendByHXID, need a user id or an HX username. The lecture map is keyed by lecture id and TX IM user id. A caller holding only the TX id from the room would have to fetch the full user first. The cache already has everything it needs to answer, because each lecture item's user is an SLiveOnlineUser. updateTxUser passes it straight into the SUser-typed constructor, so it carries the inherited userId that the user-id map is keyed by.

One possible approach is to make the lecture items share the object from mUseridUsers, the way the HX map does. I rule that out. A lecture item's user is the SLiveOnlineUser, while the shared item holds the plain SUser. Sharing one item would make updateUser and updateTxUser overwrite each other's user. The lightweight path in getUserByTXID, which transforms item.user, would then run on whichever object happened to be written last. The two kinds of item have to stay separate, so the friend flag has to be copied rather than shared.

Another approach is to compute the answer on every query by looking up item.user.userId in mUseridUsers and leaving the stored flag alone. That would work for a single lookup. But the field would then stay a flag that lies, and every future reader of lecture items would have to remember not to trust it. I prefer to keep the stored flag true to the user-id map. It should be set when a lecture item is stored and reset wherever the user-id map's flag changes. Then reading isMyFriend on any item means the same thing everywhere.

In updateTxUser, I work out the flag before the lookup as txUser.userId != null && isMyFriend(txUser.userId). A new item gets that flag in the constructor instead of false. An existing item gets it assigned alongside the user swap. The existing comment about updating in place still holds. Reassigning the flag on update matters: a user who was unfriended while away and rejoins the room must not keep a stale true.

The user-id map's flag changes in four places. cacheMyFriend sets it true. removeFriend(String) clears it only when the item exists, and its comment says an unknown id does nothing. removeFriend(SUser) clears it after updateUser. userLogout clears every flag in mUseridUsers. For the first three I add a private helper that walks every lecture map. It sets the given flag on each item whose user.userId equals the given id, comparing with userId.equals(item.user.userId) so a lecture user without a userId never matches.

The helper returns early for a null userId. In removeFriend(String) I call it inside the existing if. A lecture flag can only be true if the user-id map said friend when the item was stored or synced, and entries in that map are never removed. So an id missing from mUseridUsers cannot have a true lecture flag, and the "unknown id does nothing" comment stays accurate.

userLogout gets a second loop over every lecture map that clears the flags there too. Otherwise a room left open across a logout would keep showing the previous account's friends. I leave the lecture entries in place, matching the existing choice that users stay cached and only the flags are cleared.

The new queries are isMyFriendByTXID(lectureId, txImUserId), getFriendsInLecture(lectureId) and getFriendTXIDsInLecture(lectureId). The first returns false when the lecture or the TX id is not cached, mirroring isMyFriend. The second returns the cached users of that lecture whose flag is set, in HashMap order, like getAllFriend, and an empty list for an unknown lecture. The third returns the TX IM user ids of those friends, which are the map keys. That is what a room usually holds when it decorates its member list. I place them next to isMyFriendByHXID so the friend queries stay together.

The mTXIDUsers comment becomes false under this change, so I rewrite it. The new comment says the items are separate from the shared ones and that their flag is copied by userId on store and on every friend change and logout. I also note the lecture propagation at the call in cacheMyFriend. The getAllFriend comment still holds: it scans only mUseridUsers, so lecture-only users never appear there, and I don't want friends duplicated through the room.

Here is an example. cacheMyFriend is called with a user whose userId is "42", then updateTxUser("L1", txUser) with txUser.userId "42" and txImUserId "tx9". Today the L1/tx9 item has isMyFriend false, and there is no way to ask the question by TX id. After the change, updateTxUser finds isMyFriend("42") true and creates the item with true. isMyFriendByTXID("L1", "tx9") returns true, and getFriendTXIDsInLecture("L1") returns ["tx9"].

The reverse order matters too. The lecture user arrives first with userId "42", so the item is created with false. Then cacheMyFriend runs for "42", and the helper finds the L1/tx9 item and sets it to true. A later removeFriend("42") clears it again, and getFriendsInLecture("L1") becomes empty. If the same person is online in two lectures, both items are updated, because the helper walks every lecture map.

One effect outside the class is that the UserCacheItem returned by updateTxUser can now carry isMyFriend true where it was always false. Its fields are package-private, so code outside this package probably cannot read them, and the only outside user known to me merely constructs the cache in GlobalVar. removeUserByTXID and removeUsersByLectureID are untouched: dropping lecture entries needs no flag work. The cost is a scan of all lecture items per friend change. cacheMyFriends pays it once per friend, which seems acceptable for the sizes involved, though it is worth checking for very large rooms.

A test should pin down both orders of arrival, friend first and lecture user first, and unfriending through each removeFriend overload. It should check that logout clears the lecture flags while keeping the entries, so getUserByTXID still answers from cache. It should also cover a lecture user with a null userId staying a non-friend, and unknown lectures giving false and empty lists.

@@ -44,8 +44,10 @@
     private Map<String, UserCacheItem> mUseridUsers = new HashMap<>();
     private Map<String, UserCacheItem> mHXIDUsers = new HashMap<>();
     /**
-     * The outer key is a lecture id and the inner key a TX IM user id. Items here are created with
-     * isMyFriend false, and no method of this class sets it to true.
+     * The outer key is a lecture id and the inner key a TX IM user id. These items are not the ones
+     * shared by the user-id and HX maps, so their isMyFriend flag is copied from the user-id map by
+     * userId when an item is stored, and set again whenever a friend is cached or removed and when
+     * the current user logs out. A lecture user without a userId is never a friend.
      */
     private Map<String, Map<String, UserCacheItem>> mTXIDUsers = new HashMap<>();
 
@@ -54,6 +56,8 @@
         // object both maps share.
         UserCacheItem item = updateUser(user);
         item.isMyFriend = true;
+        // Lecture items of the same userId are separate objects, so they are marked as well.
+        syncLectureFriendFlag(user.userId, true);
     }
 
     public void cacheMyFriends(List<SUser> users){
@@ -161,12 +165,74 @@
         return item != null && item.isMyFriend;
     }
 
+    /**
+     * 判断指定直播中的TX用户是否是自己的好友
+     *
+     * A lecture or TX IM user id that is not cached counts as not a friend.
+     *
+     * @param lectureId
+     * @param txImUserId
+     * @return
+     */
+    public boolean isMyFriendByTXID(String lectureId, String txImUserId) {
+        Map<String, UserCacheItem> lectureUsers = mTXIDUsers.get(lectureId);
+        if (lectureUsers == null) {
+            return false;
+        }
+
+        UserCacheItem item = lectureUsers.get(txImUserId);
+        return item != null && item.isMyFriend;
+    }
+
+    /**
+     * 获取指定直播中在缓存里的好友
+     *
+     * An unknown lecture gives an empty list, and the order follows the HashMap.
+     *
+     * @param lectureId
+     * @return
+     */
+    public ArrayList<SUser> getFriendsInLecture(String lectureId) {
+        ArrayList<SUser> friends = new ArrayList<>();
+        Map<String, UserCacheItem> lectureUsers = mTXIDUsers.get(lectureId);
+        if (lectureUsers != null) {
+            for (UserCacheItem item : lectureUsers.values()) {
+                if (item.isMyFriend) {
+                    friends.add(item.user);
+                }
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * 获取指定直播中好友的TX用户ID
+     *
+     * An unknown lecture gives an empty list, and the order follows the HashMap.
+     *
+     * @param lectureId
+     * @return
+     */
+    public ArrayList<String> getFriendTXIDsInLecture(String lectureId) {
+        ArrayList<String> txImUserIds = new ArrayList<>();
+        Map<String, UserCacheItem> lectureUsers = mTXIDUsers.get(lectureId);
+        if (lectureUsers != null) {
+            for (Map.Entry<String, UserCacheItem> entry : lectureUsers.entrySet()) {
+                if (entry.getValue().isMyFriend) {
+                    txImUserIds.add(entry.getKey());
+                }
+            }
+        }
+        return txImUserIds;
+    }
+
     public void removeFriend(String userID){
         UserCacheItem item = mUseridUsers.get(userID);
         if(item != null){
             // Only the flag is cleared; the user stays cached and getUserByUserID still finds it.
             // An unknown id does nothing.
             item.isMyFriend = false;
+            syncLectureFriendFlag(userID, false);
         }
     }
 
@@ -191,14 +257,19 @@
             mTXIDUsers.put(lectureId, lectureUsers);
         }
 
+        // The friend flag follows the user-id map, so a friend who joins the lecture is marked at
+        // once, and a user unfriended in the meantime loses the mark when refreshed.
+        boolean isFriend = txUser.userId != null && isMyFriend(txUser.userId);
+
         UserCacheItem item = lectureUsers.get(txUser.txImUserId);
         if (item == null) {
-            item = new UserCacheItem(txUser, false);
+            item = new UserCacheItem(txUser, isFriend);
             lectureUsers.put(txUser.txImUserId, item);
         }
         else {
             // Updating in place keeps every holder of this item current.
             item.user = txUser;
+            item.isMyFriend = isFriend;
         }
 
         return item;
@@ -226,6 +297,13 @@
             // empty list until friends are cached again.
             item.isMyFriend = false;
         }
+
+        // Lecture users stay cached too, but none of them is a friend any more.
+        for (Map<String, UserCacheItem> lectureUsers : mTXIDUsers.values()) {
+            for (UserCacheItem item : lectureUsers.values()) {
+                item.isMyFriend = false;
+            }
+        }
     }
 
 
@@ -340,5 +418,24 @@
         // cached afterwards.
         UserCacheItem item = updateUser(user);
         item.isMyFriend = false;
+        syncLectureFriendFlag(user.userId, false);
+    }
+
+    /**
+     * Copies a friend flag onto every lecture item, in every lecture, whose user has the given
+     * userId, so the lecture maps agree with the user-id map. A null userId matches nothing.
+     */
+    private void syncLectureFriendFlag(String userId, boolean friend) {
+        if (userId == null) {
+            return;
+        }
+
+        for (Map<String, UserCacheItem> lectureUsers : mTXIDUsers.values()) {
+            for (UserCacheItem item : lectureUsers.values()) {
+                if (userId.equals(item.user.userId)) {
+                    item.isMyFriend = friend;
+                }
+            }
+        }
     }
 }
